The mic charm PK manager knows when the running PK ends, but it only ever announces the end itself. A screen that shows a countdown has to run its own timer, poll the remaining seconds, and notice for itself when the PK is closed early or given a new end time.

Let a screen subscribe to the seconds left. It should get the current number soon after subscribing, a fresh one whenever the number drops or the end time changes, and 0 when the PK ends or is closed. It must be able to unsubscribe. Existing callbacks must behave as before.

The manager holds a deadline in `endRealtime` and offers `getRemainingTime()`, which gives the seconds left, or 0 when no PK runs. The only thing it schedules from that deadline is `timeUp`, so between the arrival of the info and the end of the PK it says nothing about time. Anyone drawing a countdown has to ask again and again, with a timer of their own.

Polling from outside is awkward for two reasons. A one-second timer started by a screen is not aligned with the deadline, so its label changes up to a second late. The screen also has to work out that the PK was closed early or that newer info has moved the deadline, although the manager knows both at the moment they happen. That makes the manager the right owner of the countdown.

The obvious place for a new event would be `MicCharmPkCallback`, which `callbacks` already holds. I rule that out because the interface is declared elsewhere, and a new method on it could break every implementer unless it had a default body. A separate list of plain `(Long) -> Unit` listeners keeps the feature inside this class, and nobody who is happy with the present callbacks has to change. The list is a `CopyOnWriteArrayList`, like `callbacks`, so a listener can remove itself while it is being called.

The ticking itself is one `Runnable`, `countdownTick`, driven by the same two main-thread helpers that already drive `timeUp`. Each run reads `getRemainingTime()`, schedules the next run if the number is above 1, and passes the number to the listeners. I schedule before notifying on purpose: if a listener unsubscribes during the call and was the last one, `removeCountdownListener` cancels the run that is already pending. With the opposite order, the tick would schedule itself again after that cancellation.

A fixed delay of 1000 ms would drift, because every run starts slightly late and the lateness adds up. Instead I aim for the moment when the number next drops, which is `endRealtime - (remaining - 1) * 1000`. Since the seconds are rounded up, that is exactly where one value gives way to the next. The delay is counted from the clock as it stands at scheduling time, and it is held at 0 or more in case the moment has just gone by.

Take a PK with 1500 ms left when its info arrives. At present `timeUp` is scheduled 1500 ms ahead, and no announcement about time comes before it. With the countdown, a listener that is already subscribed hears 2 at once. The next drop is at 1000 ms before the end, so the tick runs again after 500 ms and reports 1. It then schedules nothing more, because `timeUp` takes over at the deadline, clears `info` and restarts the countdown, which reports 0.

For a longer case, take 300000 ms left. The first number is 300 and the next run is due 1000 ms later, when 299000 ms remain and the number is 299. If that run is held up by 40 ms, it still reports 299, and the following delay is 960 ms instead of 1000, so the lateness does not build up. If the device sleeps, some numbers may be skipped, since the main-thread delay probably does not count sleep while `elapsedRealtime` does. The next tick still reports the right number for its moment.

All changes of state go through one helper, `restartCountdown()`, which cancels the pending tick and runs a fresh one straight away. It is called when a listener is added, when info sets a new deadline, when `timeUp` fires and when a close succeeds. In the last two cases `info` is already null, so the tick reports 0 and stops. I prefer this to a special path for the final 0, because every number then comes from the same place and on the main thread, even if `closeCharmPk` is resumed on another one. The helper does nothing when nobody listens, so a PK without subscribers costs no wakeups.

The price of that simplicity is that a number can be repeated. Adding a second listener makes the first one hear the current value again, and a tick that runs late at the deadline can report 0 just before `timeUp` causes another 0. For a label this is harmless, and the doc comment says so, which matters to anyone who wants to play a sound on a particular second. Remembering the last value sent to each listener would avoid it, but that is more state than a countdown needs.

If `restartCountdown()` is called off the main thread while a tick is in progress, both could leave a run pending, and each of those would go on scheduling its own successor. For that reason the tick cancels any pending run of itself before it schedules the next one, so two runs shrink back to a single chain. It still has to be checked whether the scheduling helper queues a task with delay 0 or runs it directly when already on the main thread. The countdown works either way, and only the moment at which a new subscriber hears its first number differs.

Existing callers should see no difference. `onPkInfo`, `onCharmScores` and `onPkResults` are not touched, `timeUp` still starts the results request, and `closeCharmPk` still cancels the timer and then fetches the results. Someone who subscribes while no PK runs hears 0, which agrees with what `getRemainingTime()` documents. Unsubscribing needs the same function object that was added, so a caller has to keep its lambda in a property, and the comment on the remove function points that out.

Tests should use a controllable clock and main looper. With 1500 ms left, a listener should hear 2, then 1 after 500 ms, then 0 at the deadline. Others should check that a successful close gives 0 with no later numbers, that new info with a later end restarts from the larger number, and that removing the last listener leaves no tick pending. One more should add the same listener twice and confirm that it hears each tick once.

@@ -3,7 +3,8 @@
  * fetching a PK goes through onInfo, which stores the info and the room id, sets a deadline on the
  * elapsedRealtime clock and schedules timeUp on the main thread. onInfo also passes the info and
  * the scores to each callback. When timeUp fires, or a close succeeds, the info is cleared and the
- * results are fetched and handed to the callbacks.
+ * results are fetched and handed to the callbacks. Countdown listeners are told the seconds left on
+ * the main thread: each time the number drops, when the deadline is set anew, and 0 at the end.
  */
 package com.lanlatix.weparty.game.miccharmpk.manager
 
@@ -41,6 +42,9 @@
 
     private val callbacks = CopyOnWriteArrayList<MicCharmPkCallback>()
 
+    /** Each is given the seconds left, as [getRemainingTime] counts them. */
+    private val countdownListeners = CopyOnWriteArrayList<(Long) -> Unit>()
+
     private var info: MicCharmPkInfo? = null
     private var roomId = 0L
     /** When the PK ends, in [SystemClock.elapsedRealtime]. */
@@ -52,7 +56,34 @@
      */
     private val timeUp = Runnable {
         info = null
+        // With info cleared this tells the countdown listeners 0.
+        restartCountdown()
         CoroutineScope(Dispatcher.main).launch { fetchCharmPkResult(roomId) }
+    }
+
+    /**
+     * Runs on the main thread and tells the countdown listeners the seconds left. It schedules
+     * itself again for the moment the number next drops, so a late run does not delay later ones.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = getRemainingTime()
+            // The step from 1 to 0 is left to timeUp, which restarts the countdown at the deadline.
+            if (remaining > 1) {
+                // The seconds are rounded up, so with 1500 ms left the number is 2, and it drops
+                // to 1 when 1000 ms are left.
+                val nextDrop = endRealtime - (remaining - 1) * 1000
+                // Only one tick stays pending, even if a restart came in from another thread.
+                cancelAsyncTaskOnMainThread(this)
+                runAsyncTaskOnMainThread(
+                    this,
+                    (nextDrop - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+                )
+            }
+            // Told after scheduling, so that a listener which removes itself here can still
+            // cancel the pending tick.
+            countdownListeners.forEach { it(remaining) }
+        }
     }
 
     private val api get() = App.instance.networkService.getService(MicCharmPkApi::class.java)
@@ -64,6 +95,34 @@
 
     fun removeCallback(callback: MicCharmPkCallback) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Tells [listener] the seconds left, on the main thread: the current number soon after this
+     * call, then each lower number while the PK runs, and 0 when it ends or is closed. Without a
+     * running PK it hears 0 and then nothing until one starts. The same number may come more than
+     * once, for example when another listener is added.
+     */
+    fun addCountdownListener(listener: (Long) -> Unit) {
+        // As with callbacks, a listener already held is not added again.
+        if (!countdownListeners.contains(listener)) countdownListeners.add(listener)
+        restartCountdown()
+    }
+
+    /** Takes the same function object that was passed to [addCountdownListener]. */
+    fun removeCountdownListener(listener: (Long) -> Unit) {
+        countdownListeners.remove(listener)
+        if (countdownListeners.isEmpty()) cancelAsyncTaskOnMainThread(countdownTick)
+    }
+
+    /**
+     * Drops the pending tick and runs a fresh one at once. To be called whenever info or the
+     * deadline changes; does nothing while nobody listens.
+     */
+    private fun restartCountdown() {
+        if (countdownListeners.isEmpty()) return
+        cancelAsyncTaskOnMainThread(countdownTick)
+        runAsyncTaskOnMainThread(countdownTick, 0L)
     }
 
     /** Seconds left of the running PK; 0 when none runs. */
@@ -92,6 +151,8 @@
         is ApiResult.Success -> {
             info = null
             cancelAsyncTaskOnMainThread(timeUp)
+            // The countdown listeners hear 0 without waiting for the results.
+            restartCountdown()
             // The results reach the callbacks, but this call reports Success(true) whatever the
             // results request returned.
             fetchCharmPkResult(roomId).let { ApiResult.Success(true) }
@@ -122,6 +183,8 @@
         // Any earlier timer is cancelled first, so only one timeUp stays pending.
         cancelAsyncTaskOnMainThread(timeUp)
         runAsyncTaskOnMainThread(timeUp, endRealtime - SystemClock.elapsedRealtime())
+        // The pending tick was timed for the old deadline, so the countdown starts over.
+        restartCountdown()
         callbacks.forEach {
             it.onPkInfo(pk)
             // A PK with no notify gives the callbacks an empty score map.
